A screen can ask for one caregiver's subscription level, but it only gets the level at that moment. If the records change afterwards, the screen keeps showing the old level until something asks again. Let callers observe a single caregiver's level by ID and be notified only when that level changes. The existing one-off query must keep returning what it does today.

getCaregiverSubscriptionLevel searches caregiverSubscriptionsValue for the first record whose subscriptionInfo carries the given caregiver ID, and it returns that record's subscriptionLevel. If nothing matches, it returns membership_free. The result is a plain SubscriptionLevel, so it describes the list only at the moment of the call. A caller that wants to stay current has to observe the whole list and repeat both the search and the membership_free fallback itself, and that second copy could easily drift from this one.

I want an observable counterpart that takes the same ID and follows exactly the same rule. The search currently reads caregiverSubscriptionsValue directly, so it can't be applied to a list delivered to an observer. I will therefore move it into a private helper that receives the list as a parameter, and place it beside getNaturalSubscriptionLevel, which already works that way. The one-off query passes caregiverSubscriptionsValue to the helper, and the observable query passes each list it receives from caregiverSubscriptionsLiveData. Calling getCaregiverSubscriptionLevel from inside the mapping would be shorter, but the mapping would then ignore its own argument and depend on a second read of the current value.

Mapping alone isn't enough, because a new list can arrive while this caregiver's level stays the same, for example when only another caregiver's record has changed. Wrapping the mapped LiveData in Transformations.distinctUntilChanged suppresses those repeats. It still delivers the first value, so a new observer learns the current level without a separate query. Each call creates its own LiveData chain, so a caller should keep the instance it observes, and the doc comment says so. The one-off query's comment says that the forced level plays no part there, and the same holds here: like the one-off query, this reports the caregiver's own level.

Suppose the list has caregiver A at membership_bronze and caregiver B at membership_free. Today getCaregiverSubscriptionLevel("A") returns membership_bronze, and if a later list puts A at membership_free, the caller finds out only by calling again. With the change, an active observer for A receives membership_bronze and then membership_free. If instead the later list raises only B to membership_bronze, the observer for A receives nothing more, while an observer for B receives membership_free followed by membership_bronze. The one-off query gives the same answers as before in all of these states.

An ID with no record starts at membership_free and moves to the real level once a matching record arrives. If that record later disappears, the level returns to membership_free. When several records share an ID, the first one still decides. A test should pin down the initial value for an unknown ID, the update when its record appears, the silence when only another caregiver's record changes, and agreement between both queries on the same list. Since LiveData delivers on the main thread, such a test probably needs an executor rule that runs posted values immediately.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Matches the first record whose subscription info carries this caregiver ID. No match, or a
+     * record without subscription info, counts as membership_free.
+     */
+    private fun findCaregiverSubscriptionLevel(caregiverSubscriptions: List<RepSubscriptionInfoPatient>,
+                                               firebaseID: String): SubscriptionLevel {
+        return caregiverSubscriptions.find {
+            it.subscriptionInfo?.caregiverFirebaseId == firebaseID
+        }?.subscriptionLevel
+            ?: SubscriptionLevel.membership_free
+    }
+
+    /**
      * True only when the forced level ranks strictly above the best caregiver level, with
      * membership_free used for an empty list.
      */
@@ -122,14 +134,23 @@
         get() = getMaxSubscriptionLevel()
 
     /**
-     * Matches the first record whose subscription info carries this caregiver ID. No match, or a
-     * record without subscription info, counts as membership_free.
+     * The caregiver's own level at the time of the call, without the forced level. An unknown
+     * caregiver ID counts as membership_free.
      */
     fun getCaregiverSubscriptionLevel(firebaseID: String): SubscriptionLevel {
-        return caregiverSubscriptionsValue.find {
-            it.subscriptionInfo?.caregiverFirebaseId == firebaseID
-        }?.subscriptionLevel
-            ?: SubscriptionLevel.membership_free
+        return findCaregiverSubscriptionLevel(caregiverSubscriptionsValue, firebaseID)
+    }
+
+    /**
+     * Observable form of getCaregiverSubscriptionLevel. Observers get the current level first and
+     * then only levels that differ from the last one. Each call builds a new LiveData, so an
+     * observer should keep the instance it gets.
+     */
+    fun getCaregiverSubscriptionLevelLiveData(firebaseID: String): LiveData<SubscriptionLevel> {
+        val levelLiveData = Transformations.map(caregiverSubscriptionsLiveData) { subscriptions ->
+            findCaregiverSubscriptionLevel(subscriptions, firebaseID)
+        }
+        return Transformations.distinctUntilChanged(levelLiveData)
     }
 
     /**
